The presence list for a store can only be read back whole. Each row carries a day and a month, but anyone who wants the people for one month has to fetch every row for the store, filter them in code and sort them by day. This happens on the map screen and anywhere else a month view would be useful. Please add a way to ask the presence list for the entries of one store in a single given month, ordered by day. The existing whole-store read must keep returning exactly what it returns today.

Today the class offers one read path. `select(Integer codLoja)` runs `SELECT * FROM TB_Lista_Presenca WHERE codLoja IN (?)` and walks the cursor. For each row it builds a new `ListaPresenca`, reading `codLoja`, `primeiroNome`, `segundoNome`, `dia` and `mes` by column name. It closes the cursor and returns the list, or an empty list when the cursor is null or has no rows. The table stores `dia` and `mes` next to each name, but no query filters or orders by them. A caller that only cares about one month receives every row of the store. It then has to discard the other months and put the rest in day order itself.

The map screen already loops over `select(pesquisa.getCodLoja())`. The obvious next need is a month view: who in this store falls in March, in day order. That filter and ordering belong in SQL, where the columns live, rather than being repeated in each caller.

I want a second read method that takes the store code and a month. It binds both values and adds `AND mes = ?` and `ORDER BY dia` to the same base query. The row mapping in `select` is a dozen lines of column-by-name reads plus the null check and cursor close. Copying it into the new method would give two places to keep in step whenever a column changes. So I move that block, unchanged, into a private helper that takes the cursor and returns the list. Both `select` and the new method build their SQL into `sbQuery`, as every method here does, and hand the cursor to the helper. `select` keeps its exact SQL, its `IN (?)` form and its lack of ordering. Its results and their order therefore stay as they are. Its comment about empty lists and column-by-name mapping also stays true, because the helper does exactly that.

I considered adding an optional month parameter to `select` and treating null as "all months". That would change the signature the map screen relies on, or force a null check that switches between two SQL strings inside one method. A separate method with its own name is clearer and leaves the existing call untouched. I also considered filtering in Java after calling `select`. That still loads every row and does not give day order without an extra sort. The database can do both.

Binding works the way the existing calls already do. `executaNoQuery` is passed five values after the SQL, so the DAOHelper query methods probably take a variable list of parameters. I pass `codLoja` and `mes` to `executaQuery` in that order, matching the two placeholders. The helper probably binds them as text, as Android's raw queries do. That is already the case for `codLoja` today. SQLite applies the column's integer affinity when comparing a column with a bound text value, so `mes = '3'` matches a stored 3. A null month yields `mes = NULL`, which matches nothing, so the method returns an empty list rather than throwing. That is consistent with how an unknown store behaves now. A month outside 1 to 12 likewise just returns nothing. Rows on the same day keep whatever order SQLite produces, since only `dia` is in the ORDER BY.

Take store 10 with rows Ana (dia 5, mes 3), Bia (dia 2, mes 3) and Caio (dia 9, mes 7). `select(10)` returns all three in table order, before and after the change. The new month query with store 10 and month 3 returns Bia then Ana. With month 7 it returns only Caio. With store 11, or month 12, it returns an empty list. Before the change the only way to get Bia and Ana was `select(10)` followed by filtering and sorting in the caller.

Beyond the two methods and the helper, the file's header comment lists what the class can do, so it has to mention the per-month read. `inserir`, `insert` and `deletar` are untouched. The other files keep calling what they call today. A test should pin down several things. The month query returns only rows for that store and month. It orders them by `dia` ascending. It returns an empty list for a month with no rows and for a null month. `select` still returns every month for the store in table order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of names with a day and month per store code in TB_Lista_Presenca. Rows can be
- * added singly or in bulk, read back for one store, or all removed. Each method rebuilds the
- * shared sbQuery field before running it.
+ * added singly or in bulk, read back for one store or for one store in a given month, or all
+ * removed. Each method rebuilds the shared sbQuery field before running it.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -55,8 +55,30 @@
         sbQuery = new StringBuilder();
         sbQuery.append("SELECT * FROM TB_Lista_Presenca WHERE codLoja IN (?) ");
 
+        Cursor cursor = this.executaQuery(sbQuery.toString(), codLoja);
+        return lerCursor(cursor);
+    }
+
+    /**
+     * Same mapping as select(Integer), limited to rows whose mes equals the given month and
+     * ordered by dia. A month with no rows, or a null month, yields an empty list.
+     */
+    public ArrayList<ListaPresenca> selectPorMes(Integer codLoja, Integer mes) throws Exception {
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT * FROM TB_Lista_Presenca WHERE codLoja IN (?) ");
+        sbQuery.append(" AND mes = ? ");
+        sbQuery.append(" ORDER BY dia ");
+
+        Cursor cursor = this.executaQuery(sbQuery.toString(), codLoja, mes);
+        return lerCursor(cursor);
+    }
+
+    /**
+     * Maps each row of the cursor into a new object, reading columns by name, and closes the
+     * cursor. A null cursor or one without rows yields an empty list rather than null.
+     */
+    private ArrayList<ListaPresenca> lerCursor(Cursor cursor) {
         ArrayList<ListaPresenca> lista = new ArrayList<>();
-        Cursor cursor = this.executaQuery(sbQuery.toString(), codLoja);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
